Picking a new birth date in the profile change form is awkward. The date dialog always opens on today's date, even when the profile already has a birth date. So someone born decades ago has to scroll back through many years just to fix one day or month. The dialog also lets the user pick a day in the future, which is never a valid birth date, and that value would then be sent with the change request. The dialog should open on the birth date currently in the form and should not offer days after today.

Today openDatePicker calls Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. It then hands those three to the DatePickerDialog constructor. The dialog therefore always opens on the current day. It ignores whatever birth date the fragment already holds, whether that date came from the server or from an earlier pick in the dialog.

That date is already available in the right form. dateBirthPost holds the birth date as "yyyy-MM-dd". getData fills it through DefaultFormatter.changeFormatDateYearMonthDay, and onDateSet fills it from sdf after every pick. It is empty only when the server sent no date and the user has not picked one yet. So the fragment does not need to read the display text in mEdtTglLahir, which uses the locale-dependent "dd MMM yyyy" form. It can parse dateBirthPost with sdf, which uses the same "yyyy-MM-dd" form.

I put this in a small helper that returns a Calendar for the starting date. It returns today when dateBirthPost is null or empty, when the text fails to parse, or when the parsed date lies after today. Otherwise it returns a Calendar set to the parsed date. openDatePicker then takes its three values from that Calendar instead of a fresh one. The rest of the method stays the same: the listener, the zero-padding and the reformatting into dateBirthPost and dateBirth. A ParseException falls back to today and prints the stack trace, the same way onDateSet already handles its own parse failure. The button still works when the stored value is bad.

I could store the parts of each pick in mYear, mMonth and mDay and reuse them next time, since onDateSet already writes them. There are three reasons not to. onDateSet keeps mMonth 1-based, while the dialog wants a zero-based month. Those fields say nothing about the date loaded from the server before any pick. And dateBirthPost is the single value that postData actually sends. Starting the dialog from the value that will be submitted means the dialog always shows exactly what a submit would send.

The second part of the feature is the upper bound. After the dialog is built, I call setMaxDate(System.currentTimeMillis()) on its DatePicker, so days after today cannot be chosen. I do not set a lower bound, because I have no rule here for an oldest allowed birth date. Leap-day dates need no special care: the Calendar the helper builds gives the dialog a valid day.

Clamping a future stored date back to today in the helper is partly defensive. The DatePicker probably clamps an initial date that is past its maximum by itself. Being explicit keeps the year, month and day passed to the constructor consistent with the limit. It also does not depend on how each platform version behaves. The server should never send a future birth date, so this branch is an edge case and not the usual path.

The field comments need to follow the change. The comment on mYear, mMonth and mDay says openDatePicker resets them to today. That will become false, so it should say they start from the current birth date, with today only as a fallback. The comment on dateBirthPost and the one in getData next to its assignment should also mention that the picker opens on that value. Nothing else in the class reads mYear, mMonth and mDay. postData, checkBeforeEdit and initRequest behave exactly as before, and no request part changes.

For example, suppose getData loaded a date so that dateBirthPost is "1990-05-07". With the present lines, tapping mEdtTglLahir opens the dialog on today's date, and the user has to scroll back to 1990. With the new lines, the dialog opens on 7 May 1990, which is year 1990, month index 4, day 7. Confirming it without a change produces the same "1990-05-07" for dateBirthPost, as onDateSet already does. Now suppose dateBirthPost is "" because the server sent no birth date. Then both versions open on today. The only difference is that days after today are greyed out.

For a second case, suppose the user already picked 12 March 2001 once and opens the dialog again. dateBirthPost is then "2001-03-12", so the dialog reopens on that pick instead of jumping back to today. That is the natural behaviour for correcting a slip.

A test should cover three cases. With dateBirthPost set to "1990-05-07", the helper returns a Calendar with year 1990, month 4 and day 7. With "" or unparsable text, it returns today's date. With a date after today, it also returns today. Once the dialog is open, a test should check that the DatePicker's maximum date is not later than the current time. A test should also confirm that picking a date still updates dateBirthPost and the text of mEdtTglLahir as it does now.

@@ -135,7 +135,8 @@
      */
     private boolean isFoto = false;
     /**
-     * openDatePicker resets these three to today's date before building the dialog. onDateSet then
+     * openDatePicker sets these three to the current birth date (dateBirthPost) before building
+     * the dialog, or to today's date when there is none or it cannot be used. onDateSet then
      * stores the picked year, a 1-based month and the day.
      */
     private int mYear;
@@ -148,7 +149,7 @@
     String dateBirth;
     /**
      * Birth date in "yyyy-MM-dd" that postData sends as dob; empty until getData or the date
-     * picker sets it.
+     * picker sets it. openDatePicker also opens the dialog on this date.
      */
     String dateBirthPost = "";
     /**
@@ -362,11 +363,12 @@
     /**
      * Opens a date dialog. A picked date updates both the sent value (dateBirthPost) and the shown
      * text (mEdtTglLahir), while the fields keep their old values if the dialog is closed without
-     * a pick.
+     * a pick. The dialog opens on the current birth date when one is set, otherwise on today, and
+     * days after today cannot be picked.
      */
     private void openDatePicker(){
 
-        final Calendar mCalendar=Calendar.getInstance();
+        final Calendar mCalendar=getInitialPickerDate();
         mYear=mCalendar.get(Calendar.YEAR);
         mMonth=mCalendar.get(Calendar.MONTH);
         mDay=mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -421,7 +423,33 @@
             }
         },mYear,mMonth,mDay);
 
+        // A birth date cannot lie in the future, so days after today are disabled.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the birth date held in dateBirthPost when it parses
+     * as "yyyy-MM-dd" and is not after today, otherwise today's date.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (dateBirthPost == null || dateBirthPost.isEmpty()) {
+            return today;
+        }
+        try {
+            Date current = sdf.parse(dateBirthPost);
+            // A future date is out of the picker's range, so the dialog starts on today instead.
+            if (current == null || current.after(today.getTime())) {
+                return today;
+            }
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(current);
+            return initial;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
 
@@ -642,7 +670,8 @@
                             // text, not set as a hint.
                             mEdtTglLahir.setText(data.getDob() != null ? DefaultFormatter.getDayMonthYear(data.getDob()) : getResources().getString(R.string.hint_text_birth_date));
                             // Loads the server's birth date in "yyyy-MM-dd" form, so a submit
-                            // without a new pick sends the existing date.
+                            // without a new pick sends the existing date and the date picker
+                            // opens on it.
                             dateBirthPost = data.getDob() != null ? DefaultFormatter.changeFormatDateYearMonthDay(data.getDob()) : "";
                             status.setText(data.getStatus());
                             String dateString = data.getRequestDate() != null ? DefaultFormatter.changeFormatDate(data.getRequestDate()) : "-";
